The daylight saving hour is always worked out with the European rule: from the last Sunday in March to the last Sunday in October. Users in North America get the wrong hour for several weeks each spring and autumn. Users in places that do not observe daylight saving get an extra hour subtracted for about seven months. Both errors shift every computed time.

I want the app to be able to choose North American rules, European rules or no daylight saving at all. European rules must stay the default, so nothing changes for current users until the choice is made.

Right now the constructor always runs one block. It sets the shared calendar to March 31 and steps back to the last Sunday to get dstStartDay, then does the same for October 31 to get dstEndDay. It then compares the packed month*100+day value against dstStartMonth*100+dstStartDay and dstEndMonth*100+dstEndDay and sets daylightSaving to 1 or 0. That hour is taken off the timestamp before fillFields runs. The months come from static fields that are never reassigned, and nothing lets a caller skip or replace the rule. Any device whose region does not follow the European calendar gets a wrong UTC instant, so the MJD and sidereal time built from it are wrong too.

I want a small static selector with three public constants: Europe, North America and none. Europe is the initial value, so a plain new UTCDate(preferences.TimeOffset) behaves exactly as it does today. The selector is static because the existing DST configuration already lives in static fields. It also has to work that way because callers build a UTCDate inline and then call getMJD on it at once, so there is no place to pass an extra argument without touching every call site. A static setter and getter sit next to getMinutesOffset. The setter ignores unknown values, so a corrupt stored preference cannot leave the rule in an undefined state.

I could try to infer DST from the device time zone. TimeZone.getRawOffset is already used for the 32767 case, and useDaylightTime exists. But the constructor deliberately works from a user-chosen minute offset, and useDaylightTime only says whether a zone has DST at all, not when it applies. An explicit choice matches how the offset is already handled.

For North America I need the second Sunday in March and the first Sunday in November. With SUNDAY equal to 1, the first Sunday of a month whose first day has DAY_OF_WEEK d is 1 + (8 - d) % 7. A Sunday first gives 1, a Saturday gives 2 and a Wednesday gives 5. Adding 7 gives the second Sunday. I set DAY_OF_MONTH to 1 before setting MONTH, so no leftover day such as 31 can overflow into the next month when November, with 30 days, is selected.

Each branch now assigns dstStartMonth and dstEndMonth itself: 2 and 10 for North America, 2 and 9 for Europe. Switching rules between constructions then never leaves stale months behind. The none rule skips the calendar work entirely, and the condition gains a dstRule != DST_RULE_NONE guard so daylightSaving stays 0. The existing comments on the packed comparison and on the shared PrayerTimeCanvas.calendar stay accurate. The European comment moves into its branch and a matching comment describes the new one.

Take a year in which both March 1 and November 1 fall on a Friday and March 31 is a Sunday, as in 2024, with a packed value of 215 (index 2, day 15). Under the present code and under the Europe rule, dstStartDay is 31 - 0 = 31, the start is 231, 215 is below it, and daylightSaving is 0. Under North America, March 1 has DAY_OF_WEEK 6, the first Sunday is 1 + 2 = 3 and the second is 10, so the start is 210. November 1 also gives 3, so the end is 1003, and 215 falls inside, giving 1. For a value of 1005 (November 5), Europe already gives 0 and North America also gives 0, because 1005 is not below 1003. With the none rule, every date gives 0, and the timestamp differs from the present code by one hour during the European summer.

The calendar is still the shared PrayerTimeCanvas.calendar, so its month and day are still disturbed by the constructor as before. Its year is probably whatever the canvas is displaying, and the Sundays are computed for that year. As before, the switch is decided per day and not per hour.

A test should fix the year and check three things. Under North America the start and end days should land on the second Sunday of March and the first Sunday of November, including years where the 1st is itself a Sunday. Europe should reproduce today's days and daylightSaving values. The none rule should yield daylightSaving 0 for a midsummer date. A setter call with an unknown number should leave the previous rule in place.

@@ -15,6 +15,13 @@
 	static int dstStartDay=25;
 	static int dstEndMonth=9;
 	static int dstEndDay=28;
+
+	/** Daylight saving rules: European, North American or none. */
+	public static final int DST_RULE_EUROPE = 0;
+	public static final int DST_RULE_NORTH_AMERICA = 1;
+	public static final int DST_RULE_NONE = 2;
+
+	static int dstRule = DST_RULE_EUROPE;
 
 	private static final Float SECONDS_PER_DAY = new Float(86400l);
 	
@@ -56,22 +63,41 @@
 		// also change it.
 		calendar = PrayerTimeCanvas.calendar ;
 
-		// Daylight saving time runs from the last Sunday in March
-		// to the last Sunday in October.
-
-		calendar.set(Calendar.MONTH, 2);
-		calendar.set(Calendar.DAY_OF_MONTH, 31);
-		// SUNDAY is 1, so this steps back from the 31st to the last Sunday. If March 31 is a
-		// Wednesday (4), 31 - 3 gives 28.
-		dstStartDay = 31 - (calendar.get(Calendar.DAY_OF_WEEK)-1);
-
-		calendar.set(Calendar.MONTH, 9);
-		calendar.set(Calendar.DAY_OF_MONTH, 31);
-		dstEndDay = 31 - (calendar.get(Calendar.DAY_OF_WEEK)-1);
+		if (dstRule == DST_RULE_NORTH_AMERICA) {
+			// North American daylight saving time runs from the second
+			// Sunday in March to the first Sunday in November.
+			// Day 1 is set before the month so that no month overflows.
+			dstStartMonth = 2;
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, 2);
+			// SUNDAY is 1, so 1 + (8 - DAY_OF_WEEK) % 7 is the first Sunday. If March 1 is a
+			// Wednesday (4), the first Sunday is the 5th and the second the 12th.
+			dstStartDay = 1 + (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7 + 7;
+
+			dstEndMonth = 10;
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, 10);
+			dstEndDay = 1 + (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+		} else if (dstRule == DST_RULE_EUROPE) {
+			// Daylight saving time runs from the last Sunday in March
+			// to the last Sunday in October.
+			dstStartMonth = 2;
+			calendar.set(Calendar.MONTH, 2);
+			calendar.set(Calendar.DAY_OF_MONTH, 31);
+			// SUNDAY is 1, so this steps back from the 31st to the last Sunday. If March 31 is a
+			// Wednesday (4), 31 - 3 gives 28.
+			dstStartDay = 31 - (calendar.get(Calendar.DAY_OF_WEEK)-1);
+
+			dstEndMonth = 9;
+			calendar.set(Calendar.MONTH, 9);
+			calendar.set(Calendar.DAY_OF_MONTH, 31);
+			dstEndDay = 31 - (calendar.get(Calendar.DAY_OF_WEEK)-1);
+		}
 
 		// month*100+day packs a date into one comparable number. With month index 2, March 28 is
 		// 228. The start day is included and the end day is not.
-		if ((PrayerTimeCanvas.ay*100+PrayerTimeCanvas.gun) >= (dstStartMonth*100+dstStartDay) 
+		if (dstRule != DST_RULE_NONE
+			&& (PrayerTimeCanvas.ay*100+PrayerTimeCanvas.gun) >= (dstStartMonth*100+dstStartDay) 
 			&& (PrayerTimeCanvas.ay*100+PrayerTimeCanvas.gun) < (dstEndMonth*100+dstEndDay)) {
 			daylightSaving = 1;
 		} else {
@@ -94,6 +120,22 @@
 	/** Get the minutes offset from UTC. */
 	public int getMinutesOffset() {
 		return minutesOffset;
+	}
+
+	/**
+	 * Select the daylight saving rule used by new <code>UTCDate</code>
+	 * objects. Unknown values are ignored.
+	 */
+	public static void setDaylightSavingRule(int rule) {
+		if (rule == DST_RULE_EUROPE || rule == DST_RULE_NORTH_AMERICA
+			|| rule == DST_RULE_NONE) {
+			dstRule = rule;
+		}
+	}
+
+	/** Get the daylight saving rule in use. */
+	public static int getDaylightSavingRule() {
+		return dstRule;
 	}
 
 	/** Return the date in <code>Timestamp</code> format (UTC). */
